The multi-day scan batch always works with the same two limits: 200 unscanned items, and 400 already scanned items from the same dates. A caller that needs lighter batches, for example on a device with little memory, has no way to ask for them. Let whoever creates the batch choose both limits. The chosen limits must govern both how many days are grouped together and when a single day is too large and is passed on to the next batch. Creating the batch without arguments must behave as today, and limits below one should be rejected at construction.

`MultiDayBatch` has two caps, `BATCH_THRESHOLD_OF_IMAGE_NOT_SCANNED` at 200 and `BATCH_THRESHOLD_OF_IMAGE_SCANNED` at 400. They are compile-time constants, and both `isSwitchToNextBatch` and the selection loop in `getData` compare against them directly. The class takes no constructor arguments, so a caller that wants smaller units of work can only get them by changing the constants for everyone.

The two comparisons are really one rule written twice. `isSwitchToNextBatch` asks whether the head day breaks a cap on its own. `getData` asks whether the next day breaks a cap when added to the running totals. With totals of zero the second question becomes the first. This matters once the caps can vary, because the two methods have to agree: if `getData` used a smaller cap than `isSwitchToNextBatch`, a head day between the two caps would not be handed over, and the loop would stop before choosing any day.

So I put the caps in the primary constructor, with the existing constants as defaults, and move the comparison into one private function, `exceedsCaps`, that both methods call. The running totals are parameters that default to zero, which lets the head-day check pass only the node and the index of the scanned node with the same date. I prefer constructor values to mutable properties, because a cap that changed between the `isSwitchToNextBatch` check and the `getData` call would bring back the same disagreement. Turning the constants themselves into variables would be worse still, since every instance would share them and other code may use them as constants.

Take unscanned days with counts 80, 90 and 50 and no scanned nodes for those dates. Today the loop reaches totals of 80 and 170, then 220 passes 200, so it picks positions 0 and 1. With the default caps the new code does the same arithmetic and picks the same positions. With an unscanned cap of 100, the first day gives 80, the second would give 170, and the loop stops with position 0 only. The day of 90 is then left for a later batch.

Now take a head day with 150 unscanned items and the same cap of 100. Under the present lines 150 is not above 200, so `isSwitchToNextBatch` does not treat the day as too large. Under the new lines 150 is above 100, so the method returns true and the day counts as work for `nextBatch`. The comparison stays strict: a day of exactly 100 still fits, just as a day of exactly 200 fits today.

The scanned cap needs the same care. A negative index means that no scanned node shares the date, and in that case only the unscanned cap applies. `exceedsCaps` keeps this check ahead of the lookup in `scannedNodeList`, so a negative index is never used to read the list. A scanned cap of 50 therefore has no effect on a day without scanned items, but it does hand over a head day whose scanned counterpart holds 51.

Zero or negative caps make little sense here. With an unscanned cap of zero, any day holding at least one item would be too large, and multi-day grouping would never happen. I reject such values with `require` at construction, where the mistake is made. The chain creates `MultiDayBatch()` without arguments, and that call still compiles and gets caps of 200 and 400. The comments that state 200 and 400 as fixed limits must now describe them as defaults.

Tests should pin down the 80, 90, 50 example with default caps and with an unscanned cap of 100. They should also cover a head day exactly at a cap and one item above it, for the unscanned and the scanned side separately, and check that `isSwitchToNextBatch` agrees with what `getData` would accept. A last case should confirm that a cap of zero throws `IllegalArgumentException`. What remains to be checked is that `nextBatch` copes with smaller days than it receives today, which it probably does, since it already has to accept a day that is large only on its scanned side.

@@ -12,17 +12,30 @@
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.framework.abilities.scan.seniorselect.SeniorSelectTimeNode
 
-class MultiDayBatch : Batch<BatchScanData>() {
+/**
+ * Caps on summed node counts: getData stops adding days once either cap would be passed, and
+ * isSwitchToNextBatch reports a single day above either cap as work for nextBatch.
+ *
+ * @param maxNotScannedCount most unscanned items in one batch, at least 1
+ * @param maxScannedCount most scanned items of the same dates in one batch, at least 1
+ */
+class MultiDayBatch(
+    private val maxNotScannedCount: Int = BATCH_THRESHOLD_OF_IMAGE_NOT_SCANNED,
+    private val maxScannedCount: Int = BATCH_THRESHOLD_OF_IMAGE_SCANNED
+) : Batch<BatchScanData>() {
 
     companion object {
         private const val TAG = "MultiDayBatch"
         /**
-         * Caps on summed node counts: getData stops adding days once unscanned counts would pass
-         * 200 or same-date scanned counts would pass 400, and isSwitchToNextBatch hands a single
-         * day above either cap to nextBatch.
+         * Default caps, used when the constructor is given no others.
          */
         const val BATCH_THRESHOLD_OF_IMAGE_NOT_SCANNED = 200
         const val BATCH_THRESHOLD_OF_IMAGE_SCANNED = 400
+    }
+
+    init {
+        require(maxNotScannedCount > 0) { "maxNotScannedCount must be positive: $maxNotScannedCount" }
+        require(maxScannedCount > 0) { "maxScannedCount must be positive: $maxScannedCount" }
     }
 
     /**
@@ -89,10 +102,7 @@
         // depend on nextBatch, which returned above.
         val currentNode = notScannedNodeList[0]
         val indexOfSameDate = getIndexOfSameDate(currentNode.date, scannedNodeList)
-        // A negative indexOfSameDate means no scanned node shares the date.
-        val tooLarge =
-            currentNode.count > BATCH_THRESHOLD_OF_IMAGE_NOT_SCANNED
-                    || (indexOfSameDate >= 0 && scannedNodeList[indexOfSameDate].count > BATCH_THRESHOLD_OF_IMAGE_SCANNED)
+        val tooLarge = exceedsCaps(currentNode, indexOfSameDate)
         if (tooLarge) {
             GLog.d(
                 TAG,
@@ -138,6 +148,22 @@
         )
     }
 
+    /**
+     * Tells whether node, added to a batch that already holds the given counts, would pass a cap.
+     * A negative indexOfSameDate means no scanned node shares the date, so only the unscanned cap
+     * applies. isSwitchToNextBatch and getData must both decide through this function.
+     */
+    private fun exceedsCaps(
+        node: SeniorSelectTimeNode,
+        indexOfSameDate: Int,
+        notScannedCount: Int = 0,
+        scannedCount: Int = 0
+    ): Boolean {
+        return node.count + notScannedCount > maxNotScannedCount
+                || (indexOfSameDate >= 0
+                        && scannedNodeList[indexOfSameDate].count + scannedCount > maxScannedCount)
+    }
+
     override fun getData(): BatchScanData {
         val startTick = System.currentTimeMillis()
         val imageBatch = mutableListOf<BaseImageInfo>()
@@ -157,12 +183,9 @@
             val indexList = getIndexOfSameDate(date, scannedNodeList)
             GLog.d(TAG, "getIndexBatch: date: ${node.date}, indexOfSameDate: $indexList")
             // Greedy pick from the head: e.g. counts 80, 90, 50 give totals 80 and 170, then 220
-            // passes 200 and the loop stops with positions [0, 1]. It stops at the first misfit,
-            // so chosen positions are contiguous and i equals each one.
-            if (node.count + countOfImageNotScanned > BATCH_THRESHOLD_OF_IMAGE_NOT_SCANNED
-                || (indexList >= 0
-                        && scannedNodeList[indexList].count + countOfImageScanned > BATCH_THRESHOLD_OF_IMAGE_SCANNED)
-            ) {
+            // passes the default cap of 200 and the loop stops with positions [0, 1]. It stops at
+            // the first misfit, so chosen positions are contiguous and i equals each one.
+            if (exceedsCaps(node, indexList, countOfImageNotScanned, countOfImageScanned)) {
                 break
             }
             countOfImageNotScanned += node.count
